Overlapping interstitial show requests interfere with each other. A second request silences the first one's timeout, so the first caller may never get an answer. A late result of the first request can also stop the second one's timeout or close its waiting dialog. A single request can even be answered twice, when the ad appears just after the timeout.

Every request should get exactly one answer. A newer request should take over from one still waiting, whose caller hears false at once and whose ad is not shown. An ad already on screen must still report true when dismissed.

The trouble starts with what is shared. The class has one `dialog` field and one `scope`, and `prepareShow` begins by calling `cancelChildren` on that scope and dismissing that dialog. For a single request this is fine. With two requests in flight, everything one of them does to its own timeout or dialog also happens to the other, because the code does not record which request owns what.

The only state that belongs to a single request is the `isActionTimeOut` flag, and it records just one event, the expiry of the timeout. When a second `showAd` cancels the first one's timeout, the first flag stays false for good. The first listener therefore still believes that it is waiting, and it goes on to show its ad or to report its failure whenever the loader answers. If the loader never answers, or if `canShow` is false, the first caller hears nothing at all, because the job that would have reported false is gone.

Take two calls with a timeout of 5000 ms, A at 0 ms and B at 2000 ms, where A's load fails at 3000 ms. Under the present lines, A's timeout is cancelled at 2000 ms. At 3000 ms A's `onFailed` runs `cancelChildren`, which now stops B's timeout, dismisses whatever dialog the field holds, and reports false to A. If B's ad then loads while `canShow` is false, B has no timeout left and its caller waits forever. Under the new lines, A hears false at 2000 ms, its failure at 3000 ms does nothing, and B's own timeout still fires at about 7000 ms if nothing else has answered B by then.

The second fault needs only one call. The flag is checked in `onLoaded` and in `onFailed`, but not in the full-screen callbacks. Suppose that the timeout is 5000 ms, that `show` is called at 4900 ms and that `onAdShowedFullScreenContent` arrives at 5100 ms. Today the caller hears false at 5000 ms and then true when the user closes the ad. If the ad fails to show instead, the caller hears false twice. A caller that navigates on the answer would probably navigate twice.

Both faults have the same cause, so I give each accepted request an object of its own, `ShowAttempt`. It holds the timeout job, the waiting dialog and the caller's `actionShow`, and `finish` is the only way to answer that caller. `finish` uses `compareAndSet` on an `AtomicBoolean`, so the first result wins and every later one is ignored, wherever it comes from. That also lets me drop the `Ref.BooleanRef`, which is an internal Kotlin type that does not belong in application code.

A smaller fix would be to check `isActionTimeOut` in the two full-screen callbacks as well. That would cure the double answer, but not the overlap, because the shared scope and dialog would still let one request disturb another. Another option is to let overlapping requests run fully independently, each with its own timer. I reject that because two requests waiting at the same moment could then put two interstitials on screen one after the other. Letting the newest request win matches what `prepareShow` already leans towards when it cancels the earlier timeout, and it completes the job by telling the earlier caller.

`currentAttempt` refers to the request that is still waiting. It is cleared when that attempt finishes and also when its ad appears, through `onShown`. The second case matters: if a new request comes in while an earlier ad is on screen, the earlier caller must not be told false. Since a shown attempt is no longer current, the new request leaves it alone, and its dismissal still reports true. The identity check in `release` keeps an older attempt from clearing the field after a newer one has taken it.

The order inside `prepareShow` is deliberate. The new attempt becomes current and gets its timeout before the previous one is finished, because finishing runs the earlier caller's `actionShow` on the spot, and that code may itself ask for another ad. In that case the nested request replaces the one being prepared, which hears false in turn. For that reason `showAd` checks `isFinished` after `prepareShow` and does not start a load for a request that has already been answered. A caller that asks again on every false could still keep this going without end, so it is worth checking that none does.

The timeout job calls `finish` from inside itself, and `finish` cancels that same job. This is harmless, since nothing suspends after that call and the block simply ends as cancelled. The reverse race is covered too: if the job has expired but has not yet been dispatched to Main when an ad appears, cancelling it still stops it, because `withContext` checks for cancellation before it runs the block. If the block does run first, the once-only guard settles the matter.

The dialog moves into the attempt along with the job. `onLoaded` returns early for a finished attempt, and that is safe because `finish` has already dismissed its dialog. `showDialog` refuses to open one for a finished attempt, so an `onClosed` that arrives late cannot leave a dialog on screen with nobody to dismiss it. In the default mode the previous dialog is also gone before the new request starts loading, because `finish` on the replaced attempt runs inside `prepareShow`.

Some behaviour stays deliberately as it is. When `canShow` is false, the attempt keeps waiting and its timeout answers false, as the comment there says. The timeout job still calls `setAdShowing(false)` first and still logs the same text. On dismissal or a failed show, `cacheInter` and `preloadAll` still run, even when the caller has already had its answer, because returning the ad to the cache does not depend on who was told what.

Callers will notice three differences. An earlier request that is still waiting now hears false as soon as a newer one is accepted, on the thread that made the newer call. The ad of that earlier request is no longer shown when it loads late. And nobody gets a second answer after a timeout. A request that fails `isAvailable` never reaches `prepareShow`, so it does not replace anything, exactly as today.

One assumption still has to be checked in the loader: how it treats a second `loadInterstitial` for a key that is already loading. If it ignored the second listener, the newer request would get no result from it. Its timeout would still answer false, and under the new lines nothing from the older request can take that timeout away. The ad of the replaced request should not be wasted either, since according to the comment in `onLoaded` the loader stores a loaded ad in its cache before the listener hears of it.

Tests should pin down the answers by counting the calls to `actionShow`, with a fake loader and a controllable clock. The cases that matter are A replaced by B while waiting, A failing after B has started, with B's timeout still firing, and an ad that appears after the timeout and is then dismissed, with false as the only answer. Two more are worth having: a new request while an ad is on screen, where the earlier caller still gets true on dismissal, and a callback that asks for another ad from within its own false, where the request in the middle must never start a load.

@@ -2,9 +2,9 @@
  * Shows interstitial ads for a key through InterLoader, with a timeout around each attempt. showAd
  * checks the global block and the show checker, starts a timeout job on an IO scope and then asks
  * the loader for an ad. Whichever comes first decides what actionShow hears: the timeout, a load
- * failure or a shown ad. A shared flag keeps an ad that loads after the timeout from being shown,
- * and cancelChildren on the scope stops the timeout once the ad shows or fails. The default
- * variant also shows a BindingDialog while the load runs.
+ * failure, a shown ad or a newer call that takes over. Each call has its own ShowAttempt, which
+ * holds its timeout and dialog and answers the caller exactly once. The default variant also
+ * shows a BindingDialog while the load runs.
  */
 package app.ads.inter
 
@@ -19,11 +19,10 @@
 import android.content.Context
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +32,9 @@
     private val supremoData: AdConfig
 ) : InterstitialAdApi {
     /**
-     * The waiting dialog of the default path; the load result, a failure and the timeout all
-     * dismiss it.
-     */
-    private var dialog: BindingDialog? = null
+     * The attempt that still waits for its ad; null once it has finished or its ad is on screen.
+     */
+    private var currentAttempt: ShowAttempt? = null
 
     private val interLoader by lazy { InterLoader(context, supremoData) }
     private val showChecker by lazy { AdShowChecker(context, supremoData) }
@@ -72,21 +70,22 @@
             return
         }
         if (showChecker.isAvailable(keyAd)) {
-            val isActionTimeOut = Ref.BooleanRef().apply { element = false }
-            // prepareShow cancels any earlier timeout before starting this one. The flag it sets
-            // lets the listener below drop results that arrive too late.
-            prepareShow(actionShow, timeOutMs) { isActionTimeOut.element = true }
+            val attempt = ShowAttempt(actionShow)
+            prepareShow(attempt, timeOutMs)
+            // The replaced caller may have asked for another ad from its callback; that request
+            // has then taken over from this one, so there is nothing left to load here.
+            if (attempt.isFinished) return
             interLoader.loadInterstitial(keyAd, object : InterstitialManager.LoadListener {
                 override fun onLoaded(adGms: AdGms) {
-                    dialog?.dismiss()
-                    // After a timeout the caller has already had false, so a late ad is not shown;
-                    // the loader has already stored it in the cache.
-                    if (isActionTimeOut.element) return
+                    // After a timeout or a newer call the caller has already had false, so a late
+                    // ad is not shown; the loader has already stored it in the cache.
+                    if (attempt.isFinished) return
+                    attempt.dismissDialog()
                     adGms.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             InterstitialAdApi.setAdShowing(false)
-                            actionShow(true)
+                            attempt.finish(true)
                             // On dismissal the caller gets true, the model goes back through
                             // cacheInter, and every unit is reloaded for the next show.
                             interLoader.cacheInter(adGms) // store after showed
@@ -96,8 +95,7 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             InterstitialAdApi.setAdShowing(false)
-                            scope.coroutineContext.cancelChildren()
-                            actionShow(false)
+                            attempt.finish(false)
                             interLoader.cacheInter(adGms)
                             preloadAll()
                         }
@@ -105,7 +103,7 @@
                         override fun onAdShowedFullScreenContent() {
                             // This stops the timeout job, so a 5000 ms timeout cannot report false
                             // while an ad that appeared after 3000 ms is on screen.
-                            scope.coroutineContext.cancelChildren()
+                            attempt.onShown()
                             super.onAdShowedFullScreenContent()
                             AdLogger.logActionWithDetails("Global Action: show", AdUnitType.INTERSTITIAL, keyAd)
                             InterstitialAdApi.setAdShowing(true)
@@ -118,22 +116,15 @@
 
                 override fun onClosed() {
                     AdLogger.logActionWithDetails("Action: loaded not found", AdUnitType.INTERSTITIAL, keyAd)
-                    // Only the default mode shows a dialog while it waits; onLoaded, onFailed or
-                    // the timeout dismisses it.
-                    if (force) {
-                        dialog = BindingDialog(activity)
-                        dialog?.show()
-                        return
-                    }
+                    // Only the default mode shows a dialog while it waits; it is dismissed when the
+                    // ad loads or the attempt finishes.
+                    if (force) attempt.showDialog(activity)
                 }
 
                 override fun onFailed() {
-                    // Stops the timeout and the retry dialog, so the caller hears false once; a
-                    // failure after the timeout is not reported again.
-                    scope.coroutineContext.cancelChildren()
-                    dialog?.dismiss()
-                    if (isActionTimeOut.element) return
-                    actionShow(false)
+                    // Stops this attempt's timeout and dialog, so the caller hears false once; a
+                    // failure after the timeout or a newer call is not reported again.
+                    attempt.finish(false)
                 }
             })
         } else {
@@ -143,25 +134,71 @@
         }
     }
 
-    private fun prepareShow(actionShow: (isLoaded: Boolean) -> Unit, timeout: Long, onTimeout: () -> Unit) {
-        scope.coroutineContext.cancelChildren()
-        dialog?.dismiss()
-        startLoadingTimeoutJob(actionShow, timeout, onTimeout)
-    }
-
-    /**
-     * The returned job is not kept; it is stopped through cancelChildren on scope. When it expires
-     * it switches to Main, dismisses the dialog, reports false and then sets the timeout flag.
-     */
-    private fun startLoadingTimeoutJob(task: (Boolean) -> Unit, timeout: Long, onTimeout: () -> Unit): Job {
+    /**
+     * One accepted call of showAd. It owns the timeout, the waiting dialog and the answer to the
+     * caller, so a late result of one call cannot disturb another.
+     */
+    private inner class ShowAttempt(private val actionShow: (isLoaded: Boolean) -> Unit) {
+        var timeoutJob: Job? = null
+        private var dialog: BindingDialog? = null
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun showDialog(activity: Activity) {
+            if (isFinished) return
+            dialog = BindingDialog(activity)
+            dialog?.show()
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        // From here on only the ad's own callbacks decide the answer.
+        fun onShown() {
+            timeoutJob?.cancel()
+            release()
+        }
+
+        // The first result wins; every later one is ignored.
+        fun finish(isLoaded: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            timeoutJob?.cancel()
+            dismissDialog()
+            release()
+            actionShow(isLoaded)
+        }
+
+        private fun release() {
+            if (currentAttempt === this) currentAttempt = null
+        }
+    }
+
+    /**
+     * Makes the attempt current and starts its timeout before it ends the one that still waited,
+     * because the callback of the replaced caller may call back into this class.
+     */
+    private fun prepareShow(attempt: ShowAttempt, timeout: Long) {
+        val previous = currentAttempt
+        currentAttempt = attempt
+        attempt.timeoutJob = startLoadingTimeoutJob(attempt, timeout)
+        previous?.finish(false)
+    }
+
+    /**
+     * The returned job belongs to the attempt, which cancels it once the ad shows or the attempt
+     * finishes. When it expires it switches to Main and finishes the attempt with false.
+     */
+    private fun startLoadingTimeoutJob(attempt: ShowAttempt, timeout: Long): Job {
         return scope.launch {
             InterstitialAdApi.setAdShowing(false)
             delay(timeout)
             withContext(Dispatchers.Main) { // Ensure UI updates happen on the main thread
                 AdLogger.logAction("Action timeOut", AdUnitType.INTERSTITIAL)
-                dialog?.dismiss()
-                task(false)
-                onTimeout() // Execute any additional logic that was passed
+                attempt.finish(false)
             }
         }
     }
